On the change/reset password screen, the only way to submit is tapping the button. Typing the confirmation password and pressing the keyboard's done key does not send the form, so the user has to close the keyboard and find the button. Pressing done (or Enter on a hardware keyboard) in the confirmation field should run the same checks and send the same request as the button, in both change and reset mode. Triggering it twice, or using both the button and the key, must not send a second request while one is still in flight.

The screen has two modes, chosen by the "isForget" extra. Submitting happens only through `changePwdBtn`. `initClick` picks one of two `OnBanDoubleClickListener` implementations depending on `isForgetPass`. Both check that the new password is 8 to 16 characters and that the two new entries match. The change-mode listener then applies the same 8 to 16 bound to the old password and calls `changePwd`. The reset-mode listener calls `resetPassword` straight away.

No listener is attached to any of the `EditText` fields. What the keyboard's action key does on `newPassword2` therefore depends entirely on the layout, and it probably just closes the keyboard or moves focus. In a short form whose last field is a password confirmation, the natural move is to press done and expect the form to go. Today that press does not send anything. The user must dismiss the keyboard and tap the button.

I want one submit path that both the button and the editor action use. The two listeners already duplicate the new-password checks word for word. If I attached a keyboard handler next to them, I would need to duplicate them a third and fourth time, or branch on the mode again. So I fold the checks into one private `submit` method. It validates the new password's length and the match first. In reset mode it then calls `resetPassword`. Otherwise it checks the old password's length and calls `changePwd`. The order of checks and the toast texts stay exactly as they are now. Change mode still reports a bad old password only after both new entries pass.

A side effect is that `isForgetPass` is read when the user submits, not when `initClick` runs. The header comment says initData and initClick pick the right mode only if `getActionBarTitle` has already run. After this change that is only true of `initData`. I correct the comment and do not touch how the flag is assigned. Moving that assignment is a separate concern, and `initData` still relies on the current order.

For the key, I attach a `TextView.OnEditorActionListener` to `newPassword2`. That field is the last one in both modes, because the hidden old-password row comes before the new-password fields. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. Then the soft keyboard shows a done key whatever the layout declares, and I don't rely on an XML attribute I haven't checked.

The handler treats two inputs as a submit: an `actionId` equal to `IME_ACTION_DONE`, and a hardware Enter key event whose action is `ACTION_DOWN`. It returns true for those so the keyboard does not also run its default behaviour. For anything else it returns false. Limiting the Enter case to the down event matters because a hardware key sends both down and up. Without that filter, one press would try to submit twice.

Double submission is the real edge case. The button is wrapped in `OnBanDoubleClickListener`, which presumably suppresses rapid repeat taps. That protection does not cover the editor action, and it cannot link a button tap to a key press. A user could press done and then tap the button before the progress dialog appears, and two `updatePwd` or `forgetPassword` posts would go out.

To prevent that I add a `submitting` field. `changePwd` and `resetPassword` set it to true next to where they show the progress dialog. Each listener's `onEnd` clears it next to where it dismisses the dialog. `submit` returns immediately while the flag is set.

I deliberately set the flag inside the two request methods, not at the top of `submit`. A submit that fails validation shows its toast and leaves the flag false, so the user can fix the field and try again. The flag relies on `onEnd` running after both success and failure. The existing code already relies on that to dismiss the dialog, so it is probably safe. It still needs checking in `BeeHttpResListener`.

I considered keeping the two mode-specific button listeners and giving the editor action its own branch on `isForgetPass`. That would mean four copies of the same two checks, so I rejected it. I also considered calling `changePwdBtn.performClick()` from the editor action. That routes through `OnBanDoubleClickListener`, whose timing rules I would rather not depend on for a key event. It also still would not stop a key press followed by a tap. A direct call to `submit`, guarded by the flag, is simpler and covers both paths.

Two examples in change mode. First, new password "abcd1234" in both new fields and old password "oldpass12". Pressing done on the confirmation field today sends nothing. With the new lines, the length check passes (8 characters), the entries match, the old password is 9 characters and passes, and `changePwd` runs: the dialog "正在修改密码,请稍后..." appears and the request goes out. A second done press or a button tap before `onEnd` is ignored.

Second, new password "abc" in either mode. Today the button shows "请输入8~16位的密码" and done does nothing. With the new lines, both the button and done show the same toast, `submitting` stays false, and nothing is posted.

Reset mode follows the same path minus the old-password check. With "abcd1234" twice, done now calls `resetPassword`. That method still builds the profile from the "phone" extra and the Sms from `forg_s_id` and the "code" extra, as before. Its `onEnd` clears the flag. On success the screen finishes either way.

The other edits support this feature. I add imports for `KeyEvent`, `EditorInfo` and `TextView`, which are all platform classes. I declare the flag next to `isForgetPass`. I move the existing comments on the length and match checks into `submit` so they still sit above the checks they describe. I update the header comment to say the done action also submits and that `onEnd` re-allows submission.

A test should pin down several things. Done on `newPassword2` and the button produce identical toasts for a too-short password, a mismatch and a bad old password. Reset mode never reads the old-password field. An Enter key-up event alone does not submit. While a request is pending, a second trigger of either kind sends nothing. After `onEnd`, a corrected submission goes through.

@@ -1,17 +1,22 @@
 /*
  * Screen that either changes the signed-in user's password or resets a forgotten one, chosen by
  * the boolean "isForget" intent extra. In reset mode the old-password row is hidden, and the phone
- * and SMS code arrive as extras from ForgetPasswordActivity. In both modes the button checks the
- * fields locally, shows a progress dialog and posts a TransferObject through BeeRequest; the
- * listener's onEnd dismisses the dialog. isForgetPass is only assigned in getActionBarTitle, so
- * initData and initClick pick the right mode only if that method has already run.
+ * and SMS code arrive as extras from ForgetPasswordActivity. In both modes the button, or the
+ * keyboard's done action on the confirmation field, checks the fields locally, shows a progress
+ * dialog and posts a TransferObject through BeeRequest; the listener's onEnd dismisses the dialog
+ * and allows another submission. isForgetPass is only assigned in getActionBarTitle, so initData
+ * picks the right mode only if that method has already run; the submit check reads the flag when
+ * the user submits.
  */
 package com.brilaren.login.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.telterel.listener.OnBanDoubleClickListener;
@@ -40,6 +45,12 @@
 
 	private boolean isForgetPass;
 
+	/**
+	 * True from the moment a request is sent until its listener's onEnd runs. While set, neither
+	 * the button nor the keyboard's done action sends another request.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void initViews() {
 		findViews();
@@ -49,63 +60,74 @@
 
 	private void initClick() {
 
-		// Two listeners are built. Reset mode skips the old-password check because that field is
-		// hidden.
+		// The button and the keyboard's done action on the last field share one submit path.
+		changePwdBtn.setOnClickListener(new OnBanDoubleClickListener() {
+
+			@Override
+			public void onBanDoubleClick(View v) {
+				submit();
+			}
+		});
+
+		// The confirmation field is the last visible one in both modes, so done submits from there.
+		newPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter arrives as a down and an up event; only the down submits.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the fields for the current mode and sends the request. Reset mode skips the
+	 * old-password check because that field is hidden. Does nothing while a request is in flight.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+
+		String nPwd = newPassword.getText().toString();
+		String nPwd2 = newPassword2.getText().toString();
+
+		// Accepts lengths 8 to 16 inclusive. For example, 7 characters is rejected and 16 passes.
+		if (nPwd.length() > 16 || nPwd.length() < 8) {
+			CommonUtil.showMessage(context, "请输入8~16位的密码");
+			return;
+		}
+
+		// Compares the two new entries exactly. Any difference stops the request before it is
+		// sent.
+		if (!nPwd.equals(nPwd2)) {
+			CommonUtil.showMessage(context, "两次输入的密码不一样");
+			return;
+		}
+
 		if (isForgetPass) {
-			changePwdBtn.setOnClickListener(new OnBanDoubleClickListener() {
-
-				@Override
-				public void onBanDoubleClick(View v) {
-					String nPwd = newPassword.getText().toString();
-					String nPwd2 = newPassword2.getText().toString();
-
-					// Accepts lengths 8 to 16 inclusive. For example, 7 characters is rejected and
-					// 16 passes.
-					if (nPwd.length() > 16 || nPwd.length() < 8) {
-						CommonUtil.showMessage(context, "请输入8~16位的密码");
-						return;
-					}
-
-					// Compares the two new entries exactly. Any difference stops the request
-					// before it is sent.
-					if (!nPwd.equals(nPwd2)) {
-						CommonUtil.showMessage(context, "两次输入的密码不一样");
-						return;
-					}
-
-					resetPassword();
-				}
-			});
-		} else {
-			changePwdBtn.setOnClickListener(new OnBanDoubleClickListener() {
-				@Override
-				public void onBanDoubleClick(View v) {
-					String nPwd = newPassword.getText().toString();
-					String nPwd2 = newPassword2.getText().toString();
-					String oldPwd = oldPassword.getText().toString();
-
-					if (nPwd.length() > 16 || nPwd.length() < 8) {
-						CommonUtil.showMessage(context, "请输入8~16位的密码");
-						return;
-					}
-					if (!nPwd.equals(nPwd2)) {
-						CommonUtil.showMessage(context, "两次输入的密码不一样");
-						return;
-					}
-
-					// The old password gets the same 8 to 16 bound, checked only after both new
-					// entries pass.
-					if (oldPwd.length() > 16 || oldPwd.length() < 8) {
-						CommonUtil.showMessage(context, "请输入正确的原始密码");
-						return;
-					}
-
-					changePwd();
-
-				}
-			});
-
-		}
+			resetPassword();
+			return;
+		}
+
+		String oldPwd = oldPassword.getText().toString();
+
+		// The old password gets the same 8 to 16 bound, checked only after both new entries pass.
+		if (oldPwd.length() > 16 || oldPwd.length() < 8) {
+			CommonUtil.showMessage(context, "请输入正确的原始密码");
+			return;
+		}
+
+		changePwd();
 	}
 
 	/**
@@ -113,6 +135,7 @@
 	 * a separate TransferObject field. A reply status of "S" counts as success.
 	 */
 	private void changePwd() {
+		submitting = true;
 		CommonUtil.showSimpleProgressDialog("正在修改密码,请稍后...", activity);
 		String nPwd = newPassword.getText().toString();
 		String oldPwd = oldPassword.getText().toString();
@@ -162,6 +185,7 @@
 			@Override
 			public void onEnd() {
 				CommonUtil.dismissSimpleProgressDialog();
+				submitting = false;
 			}
 		}, data);
 		request.execute();
@@ -174,6 +198,7 @@
 	 * code was sent and validated.
 	 */
 	private void resetPassword() {
+		submitting = true;
 		CommonUtil.showSimpleProgressDialog("正在重置密码,请稍后...", activity);
 		String nPwd = newPassword.getText().toString();
 		String url = "http://203.0.113.10/platform/api/bee/forgetPassword";
@@ -221,6 +246,7 @@
 			@Override
 			public void onEnd() {
 				CommonUtil.dismissSimpleProgressDialog();
+				submitting = false;
 			}
 		}, data);
 		request.execute();
